After an update run, the installer only reports that it finished. Any package it drops is deleted without a trace: one with no matching installed tool, one whose tool could not be uninstalled, or one whose install threw. This also covers the risky case where the old tool is already gone but the new one did not install. Callers, and the UI that shows update results, need to tell which packages from the last run were not applied and why. That way a partial update can be reported rather than treated as complete success.

The run method walks the map that UpdateFileChecker fills: package path to ToolDescriptor. Each entry has several exits. If the file no longer exists, it simply continues. If no installed tool has the same name as newTool, the file is deleted and the entry skipped. If setAutoModifyToolState or uninstallIU throws, the file is deleted and the entry skipped. If installIU or the lookup that follows throws, the file is deleted and the entry skipped. Only the last path is a real success. Whatever happens, isOK becomes true once the loop ends.

The problem is that every failure exit looks the same from the outside as a success. The exception is caught and dropped. The package file is removed, so there is nothing left on disk to inspect. isOK says only that the loop finished. The worst case is the install catch: by then uninstallIU has already succeeded, so the user is left with neither the old tool nor the new one, and nothing records it.

I want run to remember, for the current pass, which package paths were not applied and a short reason for each. A getter should expose that record. I keep isOK exactly as it is, because something probably already polls it to know the background run is done. Turning it into a success flag would change what that caller sees. The new information sits alongside it instead.

A plain list of failed paths would be thinner than needed. The three failure kinds mean different things to a user. "Nothing to update" is harmless. A failed uninstall leaves the old tool in place. A failed install after the uninstall leaves the tool missing. So I key a map by package path and store a reason string. A LinkedHashMap keeps the order in which entries were handled, and that is simply the iteration order of the checker's HashMap. For the exception cases the reason appends the exception's toString, so the class and message survive even when getMessage is null.

The three delete-then-continue blocks are identical today. Each failure now needs the same two things, recording the reason and deleting the file, so I fold them into one private discard helper. I also add a small recordFailure method for the missing-file branch. There the file is already absent, so there is nothing to delete, and the branch only records "Package file not found." Each call site keeps its own continue, so the control flow of the loop is unchanged. The trailing comment about failure paths deleting the file themselves is still true, since they now do it through the helper.

The installer is a singleton Runnable, probably started on a worker thread while the UI asks for results from another. So the map is guarded by synchronizing on it. The getter returns an unmodifiable copy rather than a view, so a caller cannot see it change mid-read or alter it. The map is cleared at the start of run, so the result always describes the latest pass and not a pile-up across runs. isOK is not reset; that stays as it was.

Take an example with two packages, A and B. Both have installed counterparts. A installs cleanly. For B, uninstallIU throws an IllegalStateException with message "busy". Today both files are deleted, isOK is true, and nothing distinguishes A from B. After the change, isOK is still true and both files are still deleted. getFailedPackages returns a single entry: B's path mapped to "Uninstall of the installed tool failed: java.lang.IllegalStateException: busy".

A second example: a package whose descriptor value is null. The matching loop never sets oldTool, because a null newTool never matches. The file is deleted as before, and the map now records "No installed tool with the same name." for that path. A caller can thus tell an ignored package apart from a broken one.

Beyond the field, getter, helpers and the clear at the start of run, two more things change. The java.util imports gain Collections and LinkedHashMap. The header comment gets a sentence saying that skipped packages are recorded with a reason. Nothing else in the loop moves: the matching rule, the uninstall-before-install order and the DeviceManager call all stay as they are.

A test should pin down four things. A clean run leaves the map empty. Each failure exit records the exact reason text under the right path. A second run clears the first run's entries. The returned map cannot be modified. It should also check that isOK still becomes true in every one of these cases.

@@ -3,7 +3,9 @@
  * be filled before run is called. For each package path, run finds the installed tool with the
  * same name and uninstalls it. It then installs the package and reports the new unit's build id
  * and chips to DeviceManager. Every package file that still exists is deleted once it has been
- * handled, whether it succeeded or failed. isOK turns true when the loop ends.
+ * handled, whether it succeeded or failed. isOK turns true when the loop ends. Packages that were
+ * not applied during the last run are recorded with a reason and can be read back through
+ * getFailedPackages.
  */
 package com.quanenix.platform.ui.update;
 
@@ -14,7 +16,9 @@
 import com.quanenix.platform.ui.internal.ToolStateControlUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,38 @@
 	
 	protected boolean isOK = false;
 	
+	// Package path to the reason it was not applied, for the most recent run only.
+	private final Map<String, String> failedPackages = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Returns the packages that were not applied by the last run, keyed by package path, with
+	 * the reason each one was skipped. The map keeps the order in which packages were handled.
+	 */
+	public Map<String, String> getFailedPackages() 
+	{
+		synchronized (failedPackages) 
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedPackages));
+		}
+	}
+	
+	private void recordFailure(String packagePath, String reason) 
+	{
+		synchronized (failedPackages) 
+		{
+			failedPackages.put(packagePath, reason);
+		}
+	}
+	
+	private void discard(File toolFile, String packagePath, String reason) 
+	{
+		recordFailure(packagePath, reason);
+		if (!toolFile.delete()) 
+		{
+			System.out.print("Delete temp file failed.");
+		}
+	}
+	
 	private UpdateFileInstaller() 
 	{		
 	}
@@ -39,6 +75,10 @@
 	@Override
 	public void run()
 	{ 
+		synchronized (failedPackages) 
+		{
+			failedPackages.clear();
+		}
 		IToolManager toolManager = PlatformCoreActivator.getDefault().getToolManager();
 		
 		// Keys are paths of decrypted zip files; a value can be null when no tool unit was found
@@ -53,6 +93,7 @@
 			File toolFile = new File(newToolPath);
 			if (!toolFile.exists()) 
 			{
+				recordFailure(newToolPath, "Package file not found.");
 				continue;
 			}
 			   
@@ -77,10 +118,7 @@
 			// tool.
 			if (oldTool == null) 
 			{
-				if (!toolFile.delete()) 
-				{
-					System.out.print("Delete temp file failed.");
-				}
+				discard(toolFile, newToolPath, "No installed tool with the same name.");
 				continue;
 			}
 			
@@ -93,10 +131,7 @@
 			} 
 			catch (Exception exce) 
 			{
-				if (!toolFile.delete()) 
-				{
-					System.out.print("Delete temp file failed.");
-				}
+				discard(toolFile, newToolPath, "Uninstall of the installed tool failed: " + exce);
 				continue;
 			}  
 			
@@ -113,10 +148,7 @@
 			} 
 			catch (Exception exce) 
 			{
-				if (!toolFile.delete()) 
-				{
-					System.out.print("Delete temp file failed.");
-				}
+				discard(toolFile, newToolPath, "Install failed after the installed tool was removed: " + exce);
 				continue;
 			}	
 			// Reached only after a successful install; the failure paths delete the file
